Asking the thermostat model whether a day and period is occupied accepts any numbers. The OccSch1 schedule only holds seven days of four periods. A day or period outside that range still returns a plausible answer: sometimes another day's schedule, sometimes "unoccupied". The heat and cool setpoint lookups then pass that answer on. The program screens, or any subclass, can show or copy a wrong setpoint with no sign of the mistake. Out-of-range days and periods should be rejected clearly. Valid lookups must behave exactly as they do now.

getDayPeriodOccupied shifts the packed OccSch1 integer right by (day - 1) * 4. It masks the result to a nibble, then shifts that nibble right by period - 1 and tests the low bit. The comment above it already says day runs 1 to 7 and period 1 to 4, but nothing enforces this. getDayPeriodHeatTemp and getDayPeriodCoolTemp both start with that call. Whatever it returns decides whether the occupied or the unoccupied byte of OccStpts comes back.

The cause of the problem is how Java treats int shift distances: only the low five bits are used. A bad day therefore never fails; it wraps to another bit position. Day 0 gives a distance of -4, which acts as 28, and day 8 gives 28 directly. Both read bits 28-31, which hold no day at all. Day -1 gives -8, which acts as 24, so it silently reads day 7. Day 9 gives 32, which acts as 0, so it reads day 1. Day 10 gives 36, which acts as 4, so it reads day 2.

Take OccSch1 = 0x50, day 10, period 1. Today that returns true, because it reads day 2's nibble 0101. getDayPeriodHeatTemp would then return the occupied heat setpoint for a day that does not exist. Period 0 on the same value is also quietly wrong. The nibble is 5, a shift of -1 acts as 31, so the result is 0 and false. Period 5 shifts the nibble by 4, which also gives false. After my change both of these calls throw IllegalArgumentException, with a message naming the bad argument and the allowed range. Day 2 period 1 and day 2 period 3 still return true, and day 2 period 2 still returns false.

I prefer throwing to clamping or returning false. Returning false is what the wrapped shift already does for some periods, and that is exactly the hidden failure I want to remove. Clamping would invent a day. A caller that passes a bad index has a bug, and an exception at the lookup points straight at it. I considered leaving the check to callers. The program day fragment probably loops i + 1 over the periods and passes its current day. Keeping the bound here covers every caller, including subclasses, without trusting each loop.

The check goes first in getDayPeriodOccupied, before OccSch1 is read. A bad index is then reported as such even when the schedule has not loaded. The heat and cool temperature methods need no code of their own, because they call getDayPeriodOccupied before touching any setpoint. I only widen their shared doc comment so it no longer implies every day and period maps to a setpoint. The demo and other subclasses probably do not override getDayPeriodOccupied, so they inherit the check. That still has to be confirmed.

I name the bounds as private constants, seven days and four periods, next to the option flags. The helper and its messages use those constants, so the limits are written once. I keep them private on purpose. Nothing outside the class needs them today, and I do not want to grow the public surface for this. The helper is a private static method, because it depends only on its arguments.

Some things stay as they are. The comment's warning that OccSch1 must not be null still holds, because a null schedule is not what this addresses. The setpoint getters, isProgramOccupied and the property lists stay as they are, and so do the bits read for valid arguments. Bits 28-31 of OccSch1 are still never read for any valid day, since day 7 uses bits 24-27.

A test should fix both edges and the old wrap-around cases. Days 1 and 7 with periods 1 and 4 must keep their current answers against a known OccSch1 value such as 0x50. Days 0, 8, 9, 10 and -1 must throw, and so must periods 0 and 5. The test should also show that getDayPeriodHeatTemp and getDayPeriodCoolTemp throw for the same inputs instead of returning a setpoint.

@@ -35,6 +35,13 @@
     public static final int UTPropertyServiceDealer = 128;
     public static final int UTPropertyHoliday = 256;
     public static final int UTPropertyNotifications = 512;
+
+    /**
+     * Size of the packed OccSch1 schedule: seven days of four periods, both counted from 1. Any
+     * day or period outside these bounds has no bits of its own in the value.
+     */
+    private static final int SCHEDULE_DAYS = 7;
+    private static final int SCHEDULE_PERIODS_PER_DAY = 4;
 
     /**
      * Numeric codes for the unoccupied (0) and occupied (1) states, read back through getValue.
@@ -228,15 +235,18 @@
 
     public boolean getDayPeriodOccupied(int day, int period) {
         // Shifts day d's four bits down by (d - 1) * 4 and masks them; period p is then bit p - 1.
-        // E.g. with 0x50, day 2's nibble is 0101, so periods 1 and 3 are occupied. Day runs 1 to
-        // 7, period 1 to 4, and the value must not be null here.
+        // E.g. with 0x50, day 2's nibble is 0101, so periods 1 and 3 are occupied. Day must run 1
+        // to 7 and period 1 to 4; anything else throws IllegalArgumentException before the value
+        // is read. The value must not be null here.
+        checkDayPeriod(day, period);
         int occupiedDayPoints = OccSch1.datapoint.nValue().intValue() >> ((day - 1) * 4) & 0x0000000F;
         return ((occupiedDayPoints >> (period - 1)) & 1) > 0;
     }
 
     /**
      * Occupied periods get the occupied setpoint, all others the unoccupied one; the cool variant
-     * below works the same way.
+     * below works the same way. A day outside 1 to 7 or a period outside 1 to 4 throws
+     * IllegalArgumentException instead of returning a setpoint.
      */
     @Override
     public int getDayPeriodHeatTemp(int currentDay, int currentPeriod) {
@@ -246,6 +256,23 @@
     @Override
     public int getDayPeriodCoolTemp(int currentDay, int currentPeriod) {
         return getDayPeriodOccupied(currentDay, currentPeriod) ? occupiedCoolSetpoint() : unoccupiedCoolSetpoint();
+    }
+
+    /**
+     * Rejects a day or period that the packed OccSch1 value has no bits for. Java uses only the
+     * low five bits of an int shift distance, so without this check day 0 or 8 would read bits
+     * 28-31, day 9 would read day 1 and period 0 would always read as unoccupied, each giving an
+     * answer instead of an error.
+     */
+    private static void checkDayPeriod(int day, int period) {
+        if (day < 1 || day > SCHEDULE_DAYS) {
+            throw new IllegalArgumentException(
+                    "day must be 1 to " + SCHEDULE_DAYS + ", was " + day);
+        }
+        if (period < 1 || period > SCHEDULE_PERIODS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "period must be 1 to " + SCHEDULE_PERIODS_PER_DAY + ", was " + period);
+        }
     }
 
     public boolean isProgramOccupied() {
